The running-trip screen has a timer field, but nothing ever fills it. While a trip is under way, the driver cannot see how long they have been on the road. The screen can be left with Back and opened again while the trip is still running, or the app can be restarted. The elapsed time should survive all of that and not start again from zero. It should tick every second while the screen is visible and show hours, minutes and seconds. Once the trip is properly ended with a distance, the next trip must start from zero.

The screen binds four views. `titleText`, `informationText` and `distanceEdit` are all set in `postConstruct`, but `timerText`, bound to `R.id.timer_show`, is never touched anywhere. Whatever the layout holds is what the user sees for the whole trip. The gap is plain from the code: the layout clearly expects a running clock, and the activity simply never drives it.

The first decision is what moment the clock counts from. The activity reads `dataModel.getLastAction()`, and of the action it uses only `description`, `hash` and `id`. There is no start timestamp I can rely on. `dataModel.cannotGetStart()` hints that the model has some notion of a start, but its shape is not something this screen uses today. I don't want to guess at it. The screen is opened right when a trip begins, so the first time it is shown for a given action is a good stand-in for the start of the trip. The obvious question is what happens on the second and later openings.

Keeping the start in a field or in `savedInstanceState` would not be enough. `onBackClick` calls `onBackPressed()`, which finishes the activity while the trip keeps running. When the user comes back, a new instance would restart from zero. The same happens if the process dies. So the start time has to be persisted. A small private SharedPreferences file is the lightest thing the platform offers, and it touches no existing stored format or server protocol.

The key matters. If the start were stored under one fixed name, a trip ended some other way, without going through `onEndClick`, would leave a stale time behind. The next trip would inherit it. So I key the value by the running action: a prefix plus `String.valueOf(lastAction.action.hash)`. `String.valueOf` works whatever type `hash` is, and the same field is already passed to `StopTravelActionRequest.getInstance`, so it is probably the action's identity. A new trip gets a new hash and finds no stored start, so it starts fresh. When there is no last action or no action, the bare prefix serves as the key. That keeps the screen working in the same degraded way the rest of it does, since `postConstruct` already tolerates a null last action.

Loading works like this. Read the long under the key with a default of 0. If the value is not positive, take `System.currentTimeMillis()`, store it with `commit()`, and use it. I use wall-clock time rather than `SystemClock.elapsedRealtime()` on purpose. Elapsed realtime resets on reboot, so a stored value would be meaningless after one, while wall-clock millis stay comparable across process restarts. The cost is that a user can change the system clock and make "now" earlier than the start. I clamp the elapsed seconds to zero rather than show a negative time.

Formatting: elapsed seconds are split into hours, minutes modulo 60 and seconds modulo 60, and printed as `%d:%02d:%02d`. Hours are deliberately not capped or padded, so a long trip reads "27:00:00" rather than wrapping. I pass `Locale.US` to `String.format` so the digits stay ASCII on devices whose default locale would use another numeral system. That needs a `java.util.Locale` import.

Some examples. Say the stored start is 10:00:00 and now is 11:02:05. Elapsed is 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". A screen opened for the first time for a new action stores now as the start and shows "0:00:00". Today, both cases show whatever static text the layout carries, because the code never writes to `timerText`.

Ticking uses an `android.os.Handler` created as a field. Field initialisers run on the main thread when the activity is built, so the handler is bound to the UI looper. A `Runnable` redraws the time and re-posts itself after 1000 ms. I prefer this to a `Timer` or a background thread because the handler posts straight onto the UI thread. There is then no need for another `@UiThread` method, and nothing can touch the view off the main thread.

Lifecycle is where this can go wrong, so it has to be tied carefully to the existing overrides. In `onResume` I first remove any pending callback and then post the tick. The remove guards against a double loop if resume ever runs twice without a pause. In `onPause` I remove the callback, so nothing runs while the screen is hidden and the runnable does not keep a finished activity alive. The logging lines in both overrides stay as they are. `@AfterViews` runs during creation, before `onResume`, so `travelStart` is loaded and `timerText` is bound by the time the first tick fires. `postConstruct` also draws the time once, so the field is correct even before the first posted tick.

Ending the trip. In `onEndClick`, the success branch already sends the sticky broadcast and calls `finish()`. Right after the broadcast I stop the tick and clear the stored start. I clear the whole timer preferences file rather than one key. That also sweeps up any key left by a trip that ended another way, for example through `endTravelActivity`, which finishes without going through this branch. Only one trip probably runs at a time, so wiping the file loses nothing that is still needed. The failure paths are untouched: a bad distance, the `cannotGetStart` refusal, or a `NumberFormatException` all keep the screen open, and the clock keeps running, which is what the user expects.

One subtle case is the branch where there is no last action. The request is skipped, yet the broadcast is still sent and the screen still closes. The clearing sits outside that inner `if`, so the fallback key is cleared as well and does not leak into the next trip. I leave `endTravelActivity` itself alone. It is a public `@UiThread` entry point that other code probably calls, and I don't know the reason it is called. Its stale key is harmless because of the per-hash keying and the clear on the next proper end.

Nothing that callers rely on changes. `RunningTravelActivity_` extends this class and generates the view binding and bean injection. It keeps working because no annotated member, public method or view id is renamed or removed. The new members are private, including the field-level handler and runnable, which are not annotated. Also unchanged are the broadcast action name, its extra, the distance validation, and the request built for `addStopTravelAction`.

A test should pin down several things. First, the formatting of a few elapsed values: 0 gives "0:00:00", 59 gives "0:00:59", 3725 gives "1:02:05", and 97200 gives "27:00:00". Second, a start in the future shows "0:00:00". Third, reopening the screen for the same action hash reuses the stored start instead of resetting it. Fourth, a different hash starts fresh. Fifth, a successful end with a valid distance such as "42" empties the preferences file. Sixth, a rejected distance such as "4.2" leaves the stored start in place. Finally, after `onPause` no further tick is posted, which a Robolectric-style looper check can confirm.

@@ -6,7 +6,10 @@
  */
 package cz.obtetra.wd2.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Locale;
+
 @EActivity(R.layout.running_travel)
 public class RunningTravelActivity extends WDActivity {
 
@@ -43,6 +48,22 @@
 	
 	
 	Logger logger = Logger.getLogger(RunningTravelActivity.class);
+	
+	// ulozeny zacatek cesty, aby casovac prezil zavreni obrazovky i restart aplikace
+	private static final String TIMER_PREFERENCES = "running_travel_timer";
+	private static final String TIMER_START_KEY = "start_";
+	private static final long TIMER_TICK = 1000;
+	
+	private final Handler timerHandler = new Handler();
+	private long travelStart;
+	
+	// prekresli casovac a naplanuj dalsi tik
+	private final Runnable timerTick = new Runnable() {
+		public void run() {
+			showElapsedTime();
+			timerHandler.postDelayed(this, TIMER_TICK);
+		}
+	};
 	
 	@AfterViews protected void postConstruct() {
 
@@ -61,11 +82,53 @@
 		}
 		
 		distanceEdit.setText("");
+		
+		travelStart = loadTravelStart();
+		showElapsedTime();
 	}
 
 	//ukonci aktivitu
 	@UiThread public void endTravelActivity() {
 		finish();
+	}
+
+	// klic, pod kterym je ulozen zacatek prave bezici cesty
+	private String getTimerKey() {
+		LastAction lastAction = dataModel.getLastAction();
+		if (lastAction != null && lastAction.action != null) {
+			return TIMER_START_KEY + String.valueOf(lastAction.action.hash);
+		}
+		return TIMER_START_KEY;
+	}
+
+	// nacti zacatek cesty, pri prvnim zobrazeni ho uloz
+	private long loadTravelStart() {
+		SharedPreferences preferences = getSharedPreferences(TIMER_PREFERENCES, Context.MODE_PRIVATE);
+		String key = getTimerKey();
+		long start = preferences.getLong(key, 0);
+		if (start <= 0) {
+			start = System.currentTimeMillis();
+			preferences.edit().putLong(key, start).commit();
+		}
+		return start;
+	}
+
+	// cesta skoncila, zapomen vsechny ulozene zacatky
+	private void clearTravelStart() {
+		getSharedPreferences(TIMER_PREFERENCES, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	// zobraz dobu na ceste ve tvaru h:mm:ss
+	private void showElapsedTime() {
+		long elapsed = (System.currentTimeMillis() - travelStart) / 1000;
+		if (elapsed < 0) {
+			// hodiny zarizeni byly posunuty zpet
+			elapsed = 0;
+		}
+		long hours = elapsed / 3600;
+		long minutes = (elapsed % 3600) / 60;
+		long seconds = elapsed % 60;
+		timerText.setText(String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds));
 	}
 
 	
@@ -106,6 +169,10 @@
 				// this screen closes.
 				sendStickyBroadcast(i);
 				
+				// cesta je ukoncena, dalsi cesta zacina casovat od nuly
+				timerHandler.removeCallbacks(timerTick);
+				clearTravelStart();
+				
 				finish();
 			}
 			else {
@@ -125,11 +192,14 @@
 	protected void onResume() {
 		super.onResume();
 		logger.info("Resume");
+		timerHandler.removeCallbacks(timerTick);
+		timerHandler.post(timerTick);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		timerHandler.removeCallbacks(timerTick);
 		logger.info("Pause");
 	}
 
